The create-record display model reports password strength as the bare position of the rating among the `Score.Rating` constants. A screen whose strength bar uses a finer range, for instance to animate between ratings, has to rescale that number itself, and the adapter does not say which value means a full bar. Let a caller state the range of its bar and receive progress that fits it, and let it read the highest progress used by default. Refuse a range too small to keep all ratings apart. Callers that state no range must get today's values.

At present `viewStateToDataModel` fills `passwordStrengthProgressBarProgress` with `viewState.passwordRating.ordinal`. That number only means something relative to the number of constants in `Score.Rating`, and the adapter tells its caller nothing about that. A view that shows the value needs a bar whose max is the ordinal of the last constant, so that max probably has to be kept in step by hand somewhere outside this class.

The second limitation is granularity. A step from one rating to the next is always exactly one unit of progress, so a bar that is meant to move smoothly has no intermediate values to pass through. A screen that wants a range of 1000 has to take the ordinal back out of the display model and multiply it, although turning a view state into ready-to-show values is this adapter's whole job. The scaling therefore belongs here.

I add an optional third parameter, `progressBarMax`, to `viewStateToDataModel`, and a public `ratingProgressMax` in the companion object, computed as `Score.Rating.values().lastIndex`. The parameter defaults to that value. `CreateRecordDialogFragment` calls `DataModelAdapter().viewStateToDataModel(requireContext(), viewState)`, which still compiles because of the default. Deriving the max from the enum also means that a new rating constant raises it automatically, which a literal number would not do.

I considered putting the range into the constructor, but the context and the view state already arrive per call, and the class holds no state of its own. A parameter keeps it that way. Another possibility is to expose only `ratingProgressMax` and leave the multiplication to the screen. That would solve the question of what a full bar is, but every screen with a finer bar would repeat the same arithmetic and its rounding decision. A new field in `CreateRecordDataModel` for the max would reach beyond this class for a value that never varies with the view state.

The scaling is the ordinal times `progressBarMax`, divided by `ratingProgressMax`, in integer arithmetic. Suppose `Score.Rating` declares five constants, so that `ratingProgressMax` is 4, and the view state carries the fourth one, with ordinal 3. Today the progress is 3. With the default range the new expression gives 3 * 4 / 4, which is again 3. With a range of 1000 it gives 3 * 1000 / 4, which is 750. The default case is exact for every rating, because the multiplier and the divisor are the same number.

When the range does not divide evenly, the result is truncated. With four constants and a range of 100, the ratings map to 0, 33, 66 and 100. Rounding to the nearest value would give 67 for the third one, but that difference does not matter on a bar, and truncation still puts the last rating exactly at the max. The first rating stays at 0 on any range, so it keeps showing an empty bar. Lifting it off zero would be a different visual decision, and it would change what the present caller shows, so I leave that alone.

A range smaller than `ratingProgressMax` is the case that needs a guard. With five constants and a range of 2, ordinals 0 and 1 both give 0, and the bar no longer tells those two ratings apart. As long as the range is at least `ratingProgressMax`, each step is at least one unit, so the results stay distinct even after truncation. I therefore use `require`, which throws `IllegalArgumentException` with both numbers in the message. A wrong range is a mistake in the calling code, so failing at once is better than quietly drawing a misleading bar. The same check rejects negative ranges. At the other end, multiplying two `Int` values could overflow for a very large range, so the product is computed as a `Long` and converted back after the division, when it can no longer exceed `progressBarMax`.

The comment about the declaration order of `Score.Rating` remains true, since the scaled value still starts from the ordinal. It moves to the new private helper `getRatingProgress`, where the ordinal is now read. The header comment also needs a sentence about the range, because it describes how the rating becomes a progress value. The color still comes from `getRatingColor` with the rating itself, so the range has no influence on it.

A test should loop over all `Score.Rating` constants and check that a call without a range yields the ordinal. It should also check that with a range of 1000 the first constant gives 0, the last gives 1000, and the values in between strictly increase. One more case should pass `ratingProgressMax - 1` and expect `IllegalArgumentException`, and another should pass `Int.MAX_VALUE` with the last constant and expect exactly that value back, which pins down the `Long` arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Builds the display model for the create-record screen from a CreateRecordViewState. Text fields
  * and the save flag are copied as they are. The mask flag becomes an input type and an eyeball
- * icon, and the password rating becomes a progress value and a color. viewStateToDataModel is the
- * only public entry point; its private helpers keep no state, so it can be called again on every
- * new view state.
+ * icon, and the password rating becomes a progress value and a color. The progress value is scaled
+ * to the range of the caller's strength bar, which by default has one step per rating.
+ * viewStateToDataModel is the only public entry point; its private helpers keep no state, so it can
+ * be called again on every new view state.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.createrecord.presentation
 
@@ -18,24 +19,33 @@
 
 class DataModelAdapter {
 
+    /**
+     * Builds the display model for [viewState].
+     *
+     * @param progressBarMax the max of the bar that shows the password strength. A larger max gives
+     * a finer scale, for example for animating between ratings. The default moves the bar by one
+     * for each rating.
+     * @throws IllegalArgumentException if [progressBarMax] is less than [ratingProgressMax]
+     */
     fun viewStateToDataModel(
         context: Context,
         viewState: CreateRecordViewState,
+        progressBarMax: Int = ratingProgressMax,
     ): CreateRecordDataModel {
         val maskedPassword = getMasterPasswordMasking(viewState.maskPassword)
         val passwordEyeball = passwordEyeballDrawable(context, viewState.maskPassword)
 
         val ratingColor = getRatingColor(context, viewState.passwordRating)
 
-        // Bar progress is the rating's enum ordinal, so it follows the declaration order of
-        // Score.Rating constants; reordering them changes the shown progress.
+        val ratingProgress = getRatingProgress(viewState.passwordRating, progressBarMax)
+
         return CreateRecordDataModel(
             recordTitle = viewState.recordTitle,
             username = viewState.username,
             password = viewState.password,
             fillAndSaveButtonEnabled = viewState.saveButtonEnabled,
             passwordNumberOfCharacters = viewState.passwordDisplayLength,
-            passwordStrengthProgressBarProgress = viewState.passwordRating.ordinal,
+            passwordStrengthProgressBarProgress = ratingProgress,
             masterPasswordInputType = maskedPassword,
             passwordEyeballDrawable = passwordEyeball,
             passwordRatingColor = ratingColor,
@@ -69,6 +79,23 @@
         PasswordStrengthMeter().getM2ColorInt(passwordRating, context)
 
     /**
+     * Scales the rating's enum ordinal to a bar that is full at [progressBarMax]. The result follows
+     * the declaration order of Score.Rating constants; reordering them changes the shown progress.
+     * The first constant always gives 0 and the last one always gives [progressBarMax].
+     */
+    private fun getRatingProgress(passwordRating: Score.Rating, progressBarMax: Int): Int {
+        // On a shorter bar, neighbouring ratings could end up at the same progress.
+        require(progressBarMax >= ratingProgressMax) {
+            "progressBarMax must be at least $ratingProgressMax, but was $progressBarMax"
+        }
+
+        // Multiplies as Long, so that a very large max cannot overflow.
+        val scaledProgress = passwordRating.ordinal.toLong() * progressBarMax / ratingProgressMax
+
+        return scaledProgress.toInt()
+    }
+
+    /**
      * Both masks include TYPE_CLASS_TEXT and differ only in the password variation, hidden or
      * visible.
      */
@@ -76,6 +103,12 @@
         if (maskPassword) maskedPasswordBitMask else visiblePasswordBitMask
 
     companion object {
+        /**
+         * Progress of the last Score.Rating constant when no other range is asked for. Public, so
+         * that a screen can use it as the max of its strength bar.
+         */
+        val ratingProgressMax = Score.Rating.values().lastIndex
+
         private const val visiblePasswordBitMask = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         /**
          * Public, unlike the visible mask, so code outside this class can compare against it.
